Code that follows the subnet table through listeners gets an incomplete and sometimes wrong picture. Adds and loads are silent, a listener can never be taken off again, and most removals are announced before they happen. So a removal that fails, such as one for the empty address, is still reported, with the default subnet as the victim. Listeners should be able to follow adds and loads as well, unregister, and hear of a removal only once it has succeeded. Nothing should be announced for index -1. Registering or leaving during an announcement must not change who hears it. Existing listeners must keep working unchanged.

The listener side of this table has one message, subnetRemoved, and one way in, addListener. Anything that mirrors the table, such as a display or a set of derived filters, needs to know when an entry arrives, when it goes, and when the whole content is read from disk. At present only the middle one is told, and not reliably. The other two have to be arranged by whoever calls addSubnet or loadSubnets, which defeats the purpose of listeners.

The unreliable part is the order. removeSubnet and removeSubnetById first loop over the listeners calling subnetRemoved, and only then call removeEntry, throwing AppException if that returns false. The caller learns that nothing was removed, but every listener has already been told the opposite, and nothing takes that message back. removeSubnetObject does it the right way round: it removes, checks the result, and then notifies.

The failure does not need an exotic state. DeviceFilter.DEFAULT answers for an empty address and for the default name, so the null check in both methods passes for those inputs. Take removeSubnet(IpAddress.EMPTY) with one listener registered. Under the present lines subnet is DEFAULT, the listener gets subnetRemoved(DEFAULT), and then removeEntry is asked for an object that is probably not an entry, because adds refuse it as a duplicate. It returns false and the caller gets REMOVE_ERROR with NOT_FOUND_ERROR.

Under the new lines the same call still finds DEFAULT and still ends in the same AppException, built from the same two constants, but the exception comes before any listener is reached. The listener hears nothing, which matches what happened to the table. The default name passed to removeSubnetById takes the same path.

The simplest way to get there is to let both methods do their lookup and then hand the result to removeSubnetObject, which already has the right order and throws the same error. I prefer this to swapping the statements in each method, because three copies of the sequence are how two of them came to differ from the third. The null check stays in the two lookup methods, so removeEntry is not handed null from there.

removeSubnetAt has its own variant of the problem. It evaluates subnetAt(index) again for each listener and removes afterwards. Suppose the table holds A and B, two listeners are registered, and the first reacts to the news by removing A itself. Today the call with index 0 tells the first listener A, then looks up index 0 again and tells the second listener B, and finally removes whatever is at index 0, which is now B. Reading the entry once, removing it, and then announcing gives A to both listeners and leaves B alone in the outer call.

Index -1 needs a decision. subnetAt returns DEFAULT for it, so today listeners are told that DEFAULT has gone. That index stands for no subnet, so there is nothing to announce. I still pass -1 on to removeItemAt, so whatever that method does with it remains what the caller sees, and only the announcement is withheld. One side effect is that subnetAt now runs even when no listener is registered, so a bad index may fail in getItem rather than in removeItemAt. Both probably treat such an index alike, but that is worth checking.

For adds and loads, the obvious move would be to put more methods on SubnetListener. That would stop every existing implementer from compiling, and the raw Vector and the casts suggest a language level where default methods cannot be assumed. An extending interface avoids this: SubnetChangeListener inherits subnetRemoved and adds subnetAdded and subnetsLoaded. It goes through the same addListener, and the announcing code checks with instanceof who wants the extra messages. A plain SubnetListener still hears removals only.

A load is announced as a single message rather than one subnetAdded per entry. How load fills the list is the business of PersistentList, and I do not want to guess whether it replaces or extends what was there. Telling listeners to read the table again is right in either case. The message follows super.load, so a load that throws AppException announces nothing. In the same way subnetAdded follows super.addItem, and a rejected duplicate never reaches it.

Unregistering is a small method over removeElement. It takes out one registration, which mirrors addListener, where the same object can be added twice and is then told twice. An unknown listener is ignored, because removeElement merely returns false, and a component that is shutting down should not have to remember whether it ever registered.

Being able to leave makes the present loop style unsafe. It walks the live Vector by index, so a listener that unregistered from inside subnetRemoved would shift the rest down and its neighbour would be skipped. Each announcement therefore walks a clone taken at the start. The consequence is that a listener registered during an announcement is first told of the next one, whereas the live loop would have reached it at once. I think that is the more predictable rule, and the comment above the announcing methods states it.

The new order has a cost for anyone who relied on the old one. A listener that looks the subnet up in the table while being told will no longer find it, and one that throws an unchecked exception no longer prevents the removal. The subnet object itself is passed along, so a listener should rarely need the lookup, and removeSubnetObject already behaves this way. Implementers elsewhere still have to be checked for either habit. The comments describing the early notice, and the one calling removeSubnetObject different from the other removes, become false and are rewritten.

Two limits remain. Changes made directly through inherited list methods such as addItem are not announced, just as before; callers probably use the subnet methods. Also, the class gains public methods, so I want to confirm that save writes the entries and not the table object, since a serialized class without a declared version id would be sensitive to that. I leave the private Vector under its odd name for the same reason.

Tests should pin the order and the silence. A recording listener should see nothing after removeSubnet with the empty address, after removeSubnetById with the default name, and for index -1, while the first two still throw. Inside subnetRemoved, hasSubnet for the removed gateway should be false. A plain listener should hear no adds, a SubnetChangeListener should hear one per successful add and none for a duplicate, and a listener that unregisters itself while being told should not cost the next one its message.

@@ -1,8 +1,10 @@
 /*
  * Keeps the DeviceFilter subnets in a PersistentList saved to a fixed file, with lookups by
  * gateway address or by name. Adds reject any subnet whose gateway or name is already found. The
- * Vector named subnets holds SubnetListener objects registered by addListener, and the remove
- * methods notify them. DeviceFilter.DEFAULT answers for an empty address, the default name, and
+ * Vector named subnets holds SubnetListener objects registered by addListener, until removeListener
+ * takes them out. They are told of a removal once it has succeeded; those that are also
+ * SubnetChangeListener objects are told of adds and loads as well.
+ * DeviceFilter.DEFAULT answers for an empty address, the default name, and
  * index -1.
  */
 package app.subnet;
@@ -23,7 +25,29 @@
  */
   public interface SubnetListener {
 
+    /**
+     * Called after the subnet has left the table.
+     */
     void subnetRemoved(DeviceFilter subnet);
+
+  }
+
+  /**
+   * For listeners that follow the whole table and not only the removals. They are registered
+   * through addListener like any other SubnetListener.
+   */
+  public interface SubnetChangeListener extends SubnetListener {
+
+    /**
+     * Called after the subnet has been put in the table.
+     */
+    void subnetAdded(DeviceFilter subnet);
+
+    /**
+     * Called after the saved subnets have been read in. They are not announced one by one, so
+     * anything derived from the table should be worked out again.
+     */
+    void subnetsLoaded();
 
   }
 
@@ -48,10 +72,14 @@
 
 
 /**
- *    add listeners
+ *    add/remove listeners
  */
 
   public void addListener (SubnetListener listener) { subnets.addElement(listener); }
+  /**
+   * Takes out one registration of the listener. A listener that is not registered is ignored.
+   */
+  public void removeListener (SubnetListener listener) { subnets.removeElement(listener); }
 
 
 /**
@@ -65,6 +93,7 @@
     if (findSubnet(subnet.gateway) != null || findSubnetByName(subnet.toString()) != null)
       throw new AppException(ADD_ERROR, DUPLICATE_ERROR);
     super.addItem(subnet);
+    announceAdded(subnet);
 
   }
   public void addSubnetFromParts (IpAddress netId, IpAddress netMask, IpAddress gateway) throws AppException {
@@ -76,12 +105,13 @@
     if (findSubnet(gateway) != null || findSubnetByName(subnet.toString()) != null)
       throw new AppException(ADD_ERROR, DUPLICATE_ERROR);
     super.addItem(subnet);
-
-  }
-  /**
-   * The address is looked up through findSubnet, the gateway lookup. Listeners hear of the removal
-   * before removeEntry runs, so they have already been told even when removeEntry returns false
-   * and the exception is thrown.
+    announceAdded(subnet);
+
+  }
+  /**
+   * The address is looked up through findSubnet, the gateway lookup. An empty address finds
+   * DEFAULT, which is not an entry, so removeSubnetObject throws the exception for it and the
+   * listeners hear nothing.
    */
   public void removeSubnet (IpAddress netId) throws AppException {
 
@@ -89,18 +119,18 @@
 
     if (subnet == null)
       throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
-    for (int i=0;i<subnets.size();i++)
-      ((SubnetListener) subnets.elementAt(i)).subnetRemoved(subnet);
-    if (removeEntry(subnet) == false)
-      throw new AppException(REMOVE_ERROR, NOT_FOUND_ERROR);
+    removeSubnetObject(subnet);
 
   }
   public void removeSubnetAt (int index) {
 
-    // subnetAt is called once for each listener; an index of -1 hands them DEFAULT.
-    for (int i=0;i<subnets.size();i++)
-      ((SubnetListener) subnets.elementAt(i)).subnetRemoved(subnetAt(index));
+    // The subnet is read before it goes, because the index may mean another one afterwards.
+    DeviceFilter subnet = subnetAt(index);
+
     removeItemAt(index);
+    // -1 stands for no subnet, so there is nothing to announce
+    if (index != -1)
+      announceRemoved(subnet);
 
   }
   public void removeSubnetById (String id) throws AppException {
@@ -111,16 +141,12 @@
 
     if (subnet == null)
       throw new AppException(REMOVE_ERROR,NOT_FOUND_ERROR);
-
-    for (int i=0;i<subnets.size();i++)
-      ((SubnetListener) subnets.elementAt(i)).subnetRemoved(subnet);
-    if (removeEntry(subnet) == false)
-      throw new AppException(REMOVE_ERROR,NOT_FOUND_ERROR);
-
-  }
-  /**
-   * Unlike the other removes, this removes first and notifies listeners only after removal
-   * succeeds.
+    removeSubnetObject(subnet);
+
+  }
+  /**
+   * Removes first and notifies listeners only after removal succeeds. removeSubnet and
+   * removeSubnetById end here too, once they have looked up their subnet.
    */
   public void removeSubnetObject (DeviceFilter subnet) throws AppException {
 
@@ -130,8 +156,7 @@
 
     if (result == false)
       throw new AppException(REMOVE_ERROR,NOT_FOUND_ERROR);
-    for (int i=0;i<subnets.size();i++)
-      ((SubnetListener) subnets.elementAt(i)).subnetRemoved(subnet);
+    announceRemoved(subnet);
 
   }
 
@@ -188,10 +213,53 @@
 
 
 /**
+ *    announcements
+ *
+ *    Each one walks a copy of the listeners, so a listener may add or remove registrations while
+ *    it is being told without changing who hears the current announcement.
+ */
+
+  private void announceAdded (DeviceFilter subnet) {
+
+    Vector targets = (Vector) subnets.clone();
+
+    for (int i=0;i<targets.size();i++)
+      if (targets.elementAt(i) instanceof SubnetChangeListener)
+        ((SubnetChangeListener) targets.elementAt(i)).subnetAdded(subnet);
+
+  }
+  private void announceRemoved (DeviceFilter subnet) {
+
+    Vector targets = (Vector) subnets.clone();
+
+    for (int i=0;i<targets.size();i++)
+      ((SubnetListener) targets.elementAt(i)).subnetRemoved(subnet);
+
+  }
+  private void announceLoaded () {
+
+    Vector targets = (Vector) subnets.clone();
+
+    for (int i=0;i<targets.size();i++)
+      if (targets.elementAt(i) instanceof SubnetChangeListener)
+        ((SubnetChangeListener) targets.elementAt(i)).subnetsLoaded();
+
+  }
+
+
+/**
  *    persistance
  */
 
-  public void loadSubnets() throws AppException { super.load(SUBNET_FILE_NAME); }
+  /**
+   * Listeners are told once for the whole load, and not at all when the load fails.
+   */
+  public void loadSubnets() throws AppException {
+
+    super.load(SUBNET_FILE_NAME);
+    announceLoaded();
+
+  }
   public void saveSubnets() throws AppException { super.save(SUBNET_FILE_NAME); }
 
 
